A placed mining laser never tells the player what it is working on. The block already relies on its tile's mining coordinates when it is removed, but nothing in the block reports them to anyone. With the machine hanging in place, a player has to search for the spot it is aimed at.

Right-clicking the centre of the laser with both hands empty should send that player a chat line naming the target block and its coordinates, or saying that there is no target. Using an item or placing a block against the laser should work as before.

The block already knows where the useful information lives. When the centre is removed, it fetches the tile at its own position, checks that it is a TileEntityMiningLaser, and passes miningX, miningY and miningZ to func_175715_c with -1 values. So the coordinates are readable from the block today, but the only use made of them here is that final call. Nothing in the class offers them to the player while the machine is standing.

The smallest useful answer is a right-click on the centre that produces one chat line. The item tooltip is the other place where this block talks to players, but it describes an ItemStack and has no placed machine to ask. A screen would need a container and a handler elsewhere, which is far too much for one line of text. A click handler has the world, the position and the player at hand, which is everything the answer needs.

The main risk is taking over clicks that do something else now. If the handler consumed every right-click, a player could no longer place a block or use an item against the laser without sneaking. I therefore answer only when the call is for the main hand, heldItem is null and the off hand is empty too. The off-hand check matters because an empty main hand is tried first: consuming that click would stop a torch in the other hand from being placed. The explicit MAIN_HAND check covers the reverse case, where the main hand holds something and the later call arrives for an empty off hand.

The handler runs on both sides, so only the server should speak, otherwise the same line could appear twice. The server is also the side I trust for the mining fields, since whether the tile sends them to clients still has to be checked. The client still returns true for an accepted click, so both sides agree that it was handled.

The stored coordinates are not always a live target. The block there may just have been mined out, and a fresh tile probably holds default values until it picks something. If the position is air, the player is told that there is no target. I also test whether the position is loaded before looking at the block, because a status click should not pull in a distant chunk. One gap remains: if the defaults are zeros and that spot happens to be loaded and solid, it would be reported as the target, so the tile's initial values deserve a look.

Take a tile with miningX 12, miningY 30 and miningZ -8, with obsidian at that position. Today an empty-handed right-click on the centre yields no message. With the handler, an English client reads "Mining laser target: Obsidian at 12, 30, -8". If that cell has become air, the same click yields "Mining laser has no target". With a torch in either hand the handler returns false and the click carries on to the item.

I word the line as a target and not as "mining now" on purpose. The three coordinates say where the laser is pointed, not whether it is making progress, and the block has no evidence about the latter. The block's name goes out as a translation component built from its unlocalized name, so each client sees it in its own language. The surrounding words are plain English, because new language keys would have to live in the resource files and a missing key would show up raw in chat.

Reading the laser's tile now happens in three situations: storing the placer's id, clearing up on removal, and answering the click. The first two each repeat the same fetch, instanceof test and cast. Instead of writing that a third time, I give it one private helper that returns the laser or null. Placement still stores only the profile id, and removal still reads the tile after the parts are cleared and sends the same -1 values, so neither behaves differently.

The click works on the centre only. The eight surrounding cells hold a different block, and whether its clicks reach the centre is decided there, so passing them on would be a separate step. The constructor keeps its empty argument list, which is how the block is registered, so registration is unaffected.

Tests should pin down the accepted click with both hands empty, giving exactly one message for a solid target and the no-target line for air. They should also check that an item in either hand makes the handler return false and sends nothing, and that a target in an unloaded chunk stays unloaded. Placing the laser as a player and then breaking it is worth repeating, since both paths now go through the shared lookup.

@@ -4,6 +4,7 @@
  * parts whose tiles are given this position as parent. The centre's TileEntityMiningLaser stores
  * the placing player's id. On removal the eight parts are cleared while Multiblock.isBreaking is
  * set. The tile's mining coordinates are then passed to world.func_175715_c with -1 values.
+ * Right-clicking the centre with both hands empty tells the player which block is targeted.
  */
 package cylatec.blocks;
 
@@ -25,8 +26,12 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -78,6 +83,12 @@
 
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityMiningLaser();
+    }
+
+    // Returns the laser's tile at pos, or null if there is none.
+    private TileEntityMiningLaser getLaser(World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileEntityMiningLaser ? (TileEntityMiningLaser) tile : null;
     }
 
     @Override
@@ -139,10 +150,9 @@
         // Placers that are not players leave the tile's placer field unchanged.
         if (placer instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) placer;
-            TileEntity tile = world.func_175625_s(pos);
-
-            if (tile instanceof TileEntityMiningLaser) {
-                TileEntityMiningLaser laser = (TileEntityMiningLaser) tile;
+            TileEntityMiningLaser laser = getLaser(world, pos);
+
+            if (laser != null) {
                 // Only the id from the player's profile is stored, not the player object.
                 laser.placer = player.func_146103_bH().getId();
             }
@@ -173,12 +183,45 @@
         
         // The tile at pos is read again after the parts are gone. If it is a laser, pos2 is reused
         // to carry its miningX, miningY and miningZ into the call below.
-        TileEntity tile = world.func_175625_s(pos);
-        
-        if (tile instanceof TileEntityMiningLaser) {
-        	TileEntityMiningLaser laser = (TileEntityMiningLaser) tile;
-        	world.func_175715_c(-1, pos2.func_181079_c(laser.miningX, laser.miningY, laser.miningZ), -1);
-        }
+        TileEntityMiningLaser laser = getLaser(world, pos);
+
+        if (laser != null) {
+            world.func_175715_c(-1, pos2.func_181079_c(laser.miningX, laser.miningY, laser.miningZ), -1);
+        }
+    }
+
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // Both hands have to be empty, so items and blocks can still be used against the laser.
+        if (hand != EnumHand.MAIN_HAND || heldItem != null || player.func_184592_cb() != null) {
+            return false;
+        }
+
+        // Only the server answers, so the message is sent once.
+        if (!world.field_72995_K) {
+            TileEntityMiningLaser laser = getLaser(world, pos);
+
+            if (laser != null) {
+                player.func_145747_a(getTargetMessage(world, laser));
+            }
+        }
+
+        return true;
+    }
+
+    private ITextComponent getTargetMessage(World world, TileEntityMiningLaser laser) {
+        BlockPos target = new BlockPos(laser.miningX, laser.miningY, laser.miningZ);
+
+        // The loaded check comes first, so that asking never loads a chunk.
+        if (!world.func_175667_e(target) || world.func_175623_d(target)) {
+            return new TextComponentString("Mining laser has no target");
+        }
+
+        // The block's name is sent as a key and translated by the client.
+        String name = world.func_180495_p(target).func_177230_c().func_149739_a() + ".name";
+        return new TextComponentString("Mining laser target: ")
+                .func_150257_a(new TextComponentTranslation(name))
+                .func_150258_a(" at " + target.func_177958_n() + ", " + target.func_177956_o() + ", " + target.func_177952_p());
     }
 
 	@SideOnly(Side.CLIENT)
